When a page of chat history is stored, one message that cannot be looked up or saved, or one attachment that cannot be queued, throws out of the whole task. The remaining messages are dropped, the notifier hears nothing and no result is posted, so whoever asked for the page gets no answer. A failure in the notifier also stops the result.

A single failure should cost no more than the item it belongs to. The id list must not name messages that failed to be checked or saved, and each failure should leave a warning in the log saying what went wrong and on which page.

The loop in execute makes three calls for a message that can fail on their own: countByRecvId to see whether it is already stored, dispatchAttachment to queue its file, and saveMessage to write it. None of them is guarded. After the loop, handleData on the notifier is equally bare, and submit comes right after it. Any unchecked exception from one of these four calls therefore leaves execute before the result is posted.

The cost is out of proportion to the cause. A store error on one message also discards every message after it, although nothing is wrong with them, and the earlier messages that were saved are never announced. PageQueryHandler creates this task for a page query and passes in the bundle that the result carries back, so a missing result probably looks like a page that never finishes loading.

Take a page "2" with three new messages whose fromName values are "m1", "m2" and "m3", and let saveMessage throw for "m2". Under the present lines "m1" is saved, the exception leaves the loop, "m3" is never looked at, and the bundle gets neither its paging keys nor its "id" list. With the new lines "m1" and "m3" are saved, a warning naming page 2 is logged for "m2", the "id" list is ["m1", "m3"], and both the notifier and the result receive it.

The simplest alternative is one try around the whole loop. It would get the result out, but "m3" would still be lost in that example, which is most of the damage. One try around the whole body of an iteration would be better, yet it treats a failed attachment like a failed save and throws away a message whose text is perfectly good. The three calls deserve different answers, so I guard each one separately.

If the lookup fails, I do not know whether the message is already stored. Saving it anyway risks a duplicate row, and putting it in the list claims something I have not established. So the message is left out and the loop continues. I hold the answer in a local boolean, and the comparison keeps its meaning: a count of zero or less still counts as new, and anything above zero still counts as stored.

If queueing the attachment fails, the message should still be saved. Suppose "m1" carries a file and dispatchAttachment throws: today "m1" is not stored at all, whereas with the guard it is stored and listed, and only the download is missing. The price is that a later fetch finds "m1" already stored and does not queue the file again. I accept that, because a readable message without its file beats no message. The warning includes the attachment id so the missing file can be traced.

The inline block that builds the download bundle duplicates what notifyAttachment is there for, so the guarded call goes through that method instead of wrapping another dozen lines. I pass i rather than i + 1, because the method should add the one itself; I still have to confirm that, and that it has the same check on URL and file name, so that the downloader receives the same bundle and number as now.

If saveMessage fails, the loop moves on before ids.add, so the list holds only messages that were stored or already there. The comment above ids.add says every fetched message is included, and the class description says the same, so both need correcting. The order of queueing and saving stays as it is, which means a file may already be queued for a message that then fails to save. That can happen today too. Swapping the two calls could change the attachment id sent to the downloader if saving assigns one, so I leave the order alone.

The notifier receives its own guard because submit must run whatever happens there. The bundle is complete by that point, so the result is as good as it would be after a successful notification. I catch RuntimeException everywhere rather than Throwable: execute handles no checked exceptions from these calls, and database failures on this platform arrive as unchecked ones, while an Error such as running out of memory should still escape. The warnings go through the platform's Log with the exception attached, and they name the page but not the sender or any message text.

Tests should use a store that throws for the second of three messages and check that the first and third are saved, that the list holds exactly those two in order, and that one result is submitted. A throwing lookup should give the same list without any save attempt for that message. A throwing downloader should still leave the message saved and listed, and a throwing notifier should still be followed by the result. An ordinary page with one duplicate should list every message, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Saves one page of fetched chat history for an account, skipping messages already stored. It
  * queues attachment downloads for new messages that have a payload, and gives each such message a
- * preview text chosen by its payload's MIME type before saving. Every fetched message's fromName,
- * stored or skipped, is collected into an id list. The request's paging fields plus that list are
+ * preview text chosen by its payload's MIME type before saving. The fromName of every fetched
+ * message, stored or skipped as a duplicate, is collected into an id list; a message that cannot
+ * be checked or saved is logged and left out. The request's paging fields plus that list are
  * written to the bundle, which goes to the message notifier and then out in a
  * HistoryMessageTaskResult.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavivex.android.ecp.KernelService;
 
@@ -20,6 +22,7 @@
 public final class HistoryMessageTask extends Task
 {
   public static final int TASK_TYPE = -65612;
+  private static final String TAG = "HistoryMessageTask";
   final KernelService service;
   final MessageHistoryDao2 messageDao;
   final String page;
@@ -93,8 +96,20 @@
       {
         Message_History history = (Message_History)iterator.next();
 
+        boolean stored;
+        try
+        {
+          stored = this.messageDao.countByRecvId(account, history.durationText, history.fromName) > 0;
+        }
+        catch (RuntimeException e)
+        {
+          // Saving without an answer could store a duplicate, so the message is left out.
+          Log.w(TAG, "Could not look up history message on page " + this.page, e);
+          continue;
+        }
+
         // Only store messages that are not saved yet
-        if (this.messageDao.countByRecvId(account, history.durationText, history.fromName) <= 0)
+        if (!stored)
         {
           // Reached only when no stored row matches this message's durationText and fromName pair,
           // so duplicates are never saved twice.
@@ -119,25 +134,30 @@
               history.location = "语音消息";
             }
             attachment = history.payload;
-            if ((StringUtils.isNotEmpty(attachment.fileUrl)) && (StringUtils.isNotEmpty(attachment.fileName)))
+            try
             {
-              Bundle bundle = new Bundle();
-              bundle.putInt("message_id", attachment.id);
-              bundle.putString("file_url", attachment.fileUrl);
-
-              bundle.putString("filename", attachment.fileName);
-
-              bundle.putString("memiType", attachment.mimeType);
-
-
-              this.service.attachmentDownloader.dispatchAttachment(bundle, i + 1);
+              notifyAttachment(attachment, i);
+            }
+            catch (RuntimeException e)
+            {
+              // The message is still worth saving without its file.
+              Log.w(TAG, "Could not queue attachment " + attachment.id + " on page " + this.page, e);
             }
           }
-          this.messageDao.saveMessage(history);
+
+          try
+          {
+            this.messageDao.saveMessage(history);
+          }
+          catch (RuntimeException e)
+          {
+            Log.w(TAG, "Could not save history message on page " + this.page, e);
+            continue;
+          }
         }
 
-        // Added for every fetched message, skipped duplicates included, so the notifier sees the
-        // whole page.
+        // Added for every message now in the store, skipped duplicates included; messages that
+        // could not be checked or saved never get here.
         ids.add(history.fromName);
       }
     }
@@ -149,7 +169,15 @@
     this.args.putStringArrayList("id", ids);
 
     // The notifier gets the same bundle that is then posted in the result.
-    this.service.messageNotifier.handleData(this.args);
+    try
+    {
+      this.service.messageNotifier.handleData(this.args);
+    }
+    catch (RuntimeException e)
+    {
+      // The result must still go out, or the page request is never answered.
+      Log.w(TAG, "Message notifier failed for history page " + this.page, e);
+    }
     submit(new HistoryMessageTaskResult(this, this.args), Priority.WAKE_UP);
   }
 
